The terminal tests only check a search that finds something. A search with no match is untested, as is whether the click that takes diamonds leaves other stored items alone. A regression here could let a click on an empty filtered grid take the wrong item.

The first terminal test opens a T2 terminal on a network holding 32 stone and 5 diamonds. It types "dia" into the search field, clicks cell 0 and checks that the player receives the diamonds. It only ever checks diamond amounts, so it does not show that the stone stayed in the network. A search that filters wrongly, with the stone still sitting in cell 0, would also fail the diamond checks. A click that takes from both entries would not fail, though. One extra check that 32 stone remain after the take closes that gap.

The bigger gap is the empty result. Nothing tests what happens when the filter matches nothing. I want a case that types a term no item name contains, renders a frame and clicks cell 0 with nothing carried. The expected outcome: the player's inventory gains neither stone nor diamonds, the network still reports 32 and 5, and the cursor stays empty. If filtering ever fell back to the unfiltered list for an empty result, that click would pull a stack out. The new test would catch it. I use "xyz" because it cannot match either item, whatever the display language is.

Among the assertions, I also check getClientEntries().size(). The first test already shows that this list is not filtered by the search. After taking the diamonds with "dia" still typed, it holds 1 entry, the stone. So after searching "xyz" it should still hold 2. This makes explicit that the filter hides cells and does not drop entries. I build the new case exactly like the first one, with Gui.terminal, Gui.press on "Suche", Gui.type and Gui.render, so it depends on nothing the file does not already use.

For example, under the present tests, a terminal that treats an empty filter result as "show everything" and hands out cell 0 passes unnoticed. Under the new case, the click would move 32 stone or 5 diamonds into the inventory. The assertions expecting none of that item in the inventory, or its full amount in the network, would then fail. In the existing test, a take that also removed some stone now fails on the new 32-stone check instead of passing silently.

@@ -49,6 +49,7 @@
         ServerPlayer player = TestServer.player();
         assertEquals(5, player.getInventory().countItem(Items.DIAMOND));
         assertEquals(0, amount(net, Items.DIAMOND));
+        assertEquals(32, amount(net, Items.STONE), "taking the diamonds leaves the stone alone");
         assertEquals(1, screen.getMenu().getClientEntries().size(), "the live list drops the emptied entry");
 
         // Pick the diamonds up from the inventory and drop them onto the storage grid.
@@ -59,6 +60,27 @@
         assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
         assertTrue(screen.getMenu().getCarried().isEmpty());
         assertEquals(2, screen.getMenu().getClientEntries().size());
+    }
+
+    /** Job 10: a search without a match leaves the grid empty, so a click takes nothing out. */
+    @Test
+    void searchWithoutMatchTakesNothing() {
+        TerminalScreen screen = Gui.terminal(ModBlocks.ACCESS_TERMINAL_T2,
+                new ItemStack(Items.STONE, 32), new ItemStack(Items.DIAMOND, 5));
+        StorageNetwork net = NetworkManager.networkAt(TestServer.level(), screen.getMenu().getTerminalPos());
+
+        Gui.press(screen, "Suche");
+        Gui.type("xyz");
+        Gui.render(screen);
+        Gui.clickCell(screen, 0, 0);
+        TestServer.tick(2);
+        ServerPlayer player = TestServer.player();
+        assertEquals(0, player.getInventory().countItem(Items.STONE));
+        assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
+        assertEquals(32, amount(net, Items.STONE));
+        assertEquals(5, amount(net, Items.DIAMOND));
+        assertTrue(screen.getMenu().getCarried().isEmpty());
+        assertEquals(2, screen.getMenu().getClientEntries().size(), "the filter hides entries, it does not drop them");
     }
 
     /** Job 10: the crafting grid exists from T2 on; two planks on top of each other give sticks. */
